The door tables encode their meaning in ways every reader has to repeat by hand. The target stage is stored as "id plus one" with 0 for no door. Passing needs a matching facing in a second table. Only the low byte of each value counts. Please give the stage data a direct way to ask where a door slot leads, whether a given facing may pass it, and which slot an actor facing some direction would use.

Two tables describe doors today. slotStats holds three values per slot 0 to 3: the target stage id plus one, where 0 means no door, followed by the entry tile x and y. slotIds holds one value per slot: the facing, 1 to 4, that the player needs to pass, with 0 again meaning no door. The class comment says values are read through Renderer2.unsignedShortAt, so only their low byte counts. Any code that wants a door answer has to remember all three rules: subtract one, check both tables, and mask to the low byte. The interface offers nothing that does this, so each reader probably writes its own version.

I want three small static lookups next to the data they read. First, doorTarget(stage, slot) returns the stage id a slot leads to, or -1 for no door. It masks slotStats[stage][slot * 3] with 0xFF and subtracts one, so a stored 0 becomes -1. Second, canPass(stage, slot, facing) is true only when the slot's slotIds value, masked the same way, is nonzero and equals the given facing. Third, doorSlot(stage, facing) walks the slots in order and returns the first one that canPass accepts and that also has a real target. It returns -1 when no slot qualifies.

The rows helper already shows that static methods belong in this interface. So the lookups go beside the tables rather than into a caller like GameScreen, and any future reader can use them. I keep the low-byte mask because the class comment makes that the contract. A stored value of 263 in a slot would otherwise lead to stage 262 instead of stage 6. I don't touch the tables or rows, and the entry x and y stay readable as before. The existing reads of counters and stageInfo get exactly what they get now.

Take the shipped data. Stage 6 has slotStats {8, 1, 6, ...} and slotIds {4, 0, 0, 0}. doorTarget(6, 0) gives 8 - 1 = 7. canPass(6, 0, 4) is true and canPass(6, 0, 3) is false. doorSlot(6, 4) returns 0 and doorSlot(6, 3) returns -1. Stage 7 has slotStats {7, 18, 11, ...} and slotIds {3, 0, 0, 0}, so doorTarget(7, 0) is 6 and doorSlot(7, 3) is 0. Any other stage, such as 0, is a clone of an all-zero row. There doorTarget gives -1 for every slot and doorSlot gives -1 for every facing.

A few edge cases. A facing of 0 never passes, because the needed value must be nonzero first. doorSlot checks the target as well as the facing, so a slot that has a facing but a zero target is skipped rather than sending the player to stage -1. Slot and stage indices outside the tables throw ArrayIndexOutOfBoundsException, just as direct array access does now. I don't add separate range checks, since callers already index these arrays directly.

A test should pin down the mapping for stage 6 and stage 7 in both directions. It should check that a wrong facing is refused and that an empty stage reports -1 everywhere. It should also cover a row whose target is zero while its facing is set, to prove doorSlot skips it.

@@ -20,10 +20,27 @@
             new short[] {7, 18, 11, 0, 0, 0, 0, 0, 0, 0, 0, 0});
 
     /**
+     * The stage id door slot {@code slot} of the stage leads to, read from {@link #slotStats} by its
+     * low byte, or -1 when the slot has no door.
+     */
+    static int doorTarget(int stage, int slot) {
+        return (slotStats[stage][slot * 3] & 0xFF) - 1;
+    }
+
+    /**
      * One value per door slot 0 to 3: the facing (1 to 4, as in an actor's facing[0]) the player
      * must have to pass the door; 0: the slot has no door.
      */
     short[][] slotIds = rows(new short[4], new short[] {4, 0, 0, 0}, new short[] {3, 0, 0, 0});
+
+    /**
+     * Whether the player with the given facing (1 to 4) may pass door slot {@code slot} of the
+     * stage: the slot must have a door and its facing in {@link #slotIds} must match.
+     */
+    static boolean canPass(int stage, int slot, int facing) {
+        int needed = slotIds[stage][slot] & 0xFF;
+        return needed != 0 && needed == facing;
+    }
 
     /**
      * Read by GameScreen.enterLevel: [0] spawn limit, [1] spawn cap, [2] encounter roll interval,
@@ -38,6 +55,19 @@
      */
     short[][] levelCaps = rows(new short[4], new short[] {1, 5, 5, 5}, new short[4]);
 
+    /**
+     * The first door slot 0 to 3 of the stage that the player with the given facing may pass and
+     * that leads to a stage, or -1 when there is none.
+     */
+    static int doorSlot(int stage, int facing) {
+        for (int slot = 0; slot < slotIds[stage].length; slot++) {
+            if (canPass(stage, slot, facing) && doorTarget(stage, slot) >= 0) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
     /** 93 stage rows: stages 6 and 7 get their own, every other stage a copy of {@code empty}. */
     static short[][] rows(short[] empty, short[] stage6, short[] stage7) {
         short[][] table = new short[93][];
